CurrentInventoryFlowUseCase passes the current inventory, class, pupil and school ids through its flow as a plain list of strings, then unpacks them by position in several places and hands them on as four separate string arguments. Every id has the same type, so a swapped pair would compile and quietly load the wrong data. Please simplify this so that each id is identified by name from the point where the four settings are combined to the point where the result is built, without repeating the whole set at each step. What callers receive, and when, must stay exactly the same.

The four settings flows are combined into `listOf(inventoryId, classId, pupilId, schoolId)`. From there on, the meaning of each value depends only on its index. `filter` destructures the first two elements, `map` destructures all four and passes them positionally to `load`, and `load` declares the same four ids again as `String` parameters. The same ordered set is therefore written out in the lambda parameters, in the list, in the `map` destructuring, in the call and in the signature. All of these have to agree.

Nothing enforces that agreement. Since every element is a `String`, exchanging `pupilId` and `schoolId` in only one of those places still compiles. `load` would then put a pupil id into `schoolId` of the `CurrentInventory`, and no exception would point at the mistake. The present order is consistent, so this is not a live bug. It is repetition that makes the next change to these ids riskier than it should be.

I want one small private type, `Selection`, with a named property for each id. The combining lambda builds it with named arguments, `filter` reads `it.inventoryId` and `it.classId`, and `load` takes the whole `Selection` as its single parameter. Keeping the list and only adding comments would not let the compiler help. Destructuring a `Selection` in `map` would still be positional, so I read the properties by name instead. The order of the lambda parameters must still match the order of the flows given to `combine`, but that is the only positional link left.

`Selection` has to be a data class, because `distinctUntilChanged()` compares consecutive values with `equals`. A list of strings compares by content, and a data class with the four ids in its primary constructor does the same. A plain class would compare by identity, so every emission of any settings flow would pass as a change, even when all four ids are equal to the previous ones. That would trigger extra lookups and extra results. The number of emissions matters to callers: `PortfolioPupilFolderViewModel` applies `drop(1)` to this flow before it collects, so a repeated first value would reach it as if it were a real change.

Take the ids "inv1", "c7", "" and "" for inventory, class, pupil and school. Today the list holds those four strings, the filter lets it through, and `load` calls `getSchoolClassById("c7")`. The blank school id falls back to `schoolClass.schoolId`, or to the school of inventory "inv1" if that is null, and the blank pupil id becomes null. With `Selection` the same values arrive through `selection.classId`, `selection.schoolId`, `selection.inventoryId` and `selection.pupilId`, and the result is identical. If the class id is " " instead, `isNotBlank()` is false in both versions, so nothing is loaded or emitted for that combination.

The steps around the ids stay as they are. `distinctUntilChanged()` still comes before the filter, so a blank combination between two equal valid ones still leads to a second load. The inventory lookup stays inside the `ifBlank` lambda and behind the elvis operator, so it still runs only when both the setting and the class lack a school id. The lookups also remain inside the same `try`. `Params` and the type returned by `execute` do not change, so the call with `CurrentInventoryFlowUseCase.Params()` in `ConversationChatViewModel` compiles as before. `Selection` is private because no caller needs it.

A test should use four distinct ids and check that each one lands in its own field of `CurrentInventory`, because equal or similar values would hide a swap. It should also emit the same four ids twice and expect one result, which pins down the structural equality that `Selection` must provide. Two further cases are worth having: a blank inventory or class id that yields no emission, and a blank school id that takes its value from the class first and from the inventory second.

@@ -26,33 +26,43 @@
 
     class Params
 
+    /** The ids picked in the settings; a blank id means that nothing is picked. */
+    private data class Selection(
+        val inventoryId: String,
+        val classId: String,
+        val pupilId: String,
+        val schoolId: String,
+    )
+
     override fun execute(params: Params): Flow<Result<CurrentInventory>> =
         combine(
             settingsRepository.getCurrentInventoryId(),
             settingsRepository.getCurrentClassId(),
             settingsRepository.getCurrentPupilId(),
             settingsRepository.getCurrentSchoolId(),
-        ) { inventoryId, classId, pupilId, schoolId -> listOf(inventoryId, classId, pupilId, schoolId) }
+        ) { inventoryId, classId, pupilId, schoolId ->
+            Selection(
+                inventoryId = inventoryId,
+                classId = classId,
+                pupilId = pupilId,
+                schoolId = schoolId,
+            )
+        }
             .distinctUntilChanged()
-            .filter { (inventoryId, classId) -> inventoryId.isNotBlank() && classId.isNotBlank() }
-            .map { (inventoryId, classId, pupilId, schoolId) -> load(inventoryId, classId, pupilId, schoolId) }
+            .filter { it.inventoryId.isNotBlank() && it.classId.isNotBlank() }
+            .map { load(it) }
 
-    private suspend fun load(
-        inventoryId: String,
-        classId: String,
-        pupilId: String,
-        schoolId: String,
-    ): Result<CurrentInventory> = try {
-        val schoolClass = schoolClassRepository.getSchoolClassById(classId)
-        val currentSchoolId = schoolId.ifBlank {
-            schoolClass.schoolId ?: inventoryRepository.getInventory(inventoryId).schoolId
+    private suspend fun load(selection: Selection): Result<CurrentInventory> = try {
+        val schoolClass = schoolClassRepository.getSchoolClassById(selection.classId)
+        val currentSchoolId = selection.schoolId.ifBlank {
+            schoolClass.schoolId ?: inventoryRepository.getInventory(selection.inventoryId).schoolId
         }
         Result.Success.Value(
             CurrentInventory(
-                inventoryId = inventoryId,
+                inventoryId = selection.inventoryId,
                 schoolId = currentSchoolId,
-                classId = classId,
-                pupilId = pupilId.ifBlank { null },
+                classId = selection.classId,
+                pupilId = selection.pupilId.ifBlank { null },
                 foxDrivePlan = PurchasedFeatureType.get(schoolClass.purchasedFeature),
             )
         )
